On the contact list, the footer only gives the number of rows shown, so a filtered or searched list looks as if contacts were missing, and tapping it pops up a leftover "dadada" toast. Also, returning to the screen lists everything again while the search box still holds text.

While a filter or search is active, the footer should show the shown count out of all stored contacts and say that tapping brings everything back. Tapping it then clears both and returns to the top of the list; otherwise it does nothing. Search text should stay in force whenever the list reloads.

The footer under the contact list is written from three places, and each one writes only the size of the list it happens to hold, followed by "位联系人". bindContactList writes contacts.size(), applyFilter writes filteredContacts.size(), and onTextChanged writes matchingContacts.size(). None of them mentions how many contacts are stored, so a narrowed list and a short list look the same.

The footer is also already tappable, but its click listener only logs a line and shows a long toast reading "dadada". That is plainly a placeholder. The person who scrolls to the end and wonders where the rest went is exactly the one who taps there, so this is the natural spot for a way back to the full list.

There is a second problem that I have to settle before the footer can be trusted. applyFilter hands filteredContacts straight to the adapter and never looks at searchInput. Only onTextChanged applies the search, and it runs only when the text changes. onResume calls refreshFilters, which re-filters from storage, so coming back to the screen drops the search from the list while the box still shows the words.

Take 10 stored contacts, 4 of which pass the filter, and a search that matches 1 of those 4. While typing, the present code shows 1 row and the footer "1位联系人". After opening another screen and returning, the adapter gets all 4 and the footer says "4位联系人", although the search text has not moved. With the new lines both moments show 1 row and "显示 1/10 位联系人，点击显示全部".

If I only changed the footer text, it would describe a search that the list no longer obeys after a reload. So the search has to be applied in one place that both the reload and the keystroke go through. I move the loop from onTextChanged into showMatchingContacts, which reads the text from searchInput, narrows contacts, feeds the adapter and writes the footer. applyFilter ends by calling it, and onTextChanged becomes that single call.

Reading the box rather than using the s argument is safe here, because the platform calls onTextChanged after the text has been replaced. The matching rule stays as it is: a contact is kept when its name or its pinyin contains the text, and case still matters. contacts also keeps its role as the filtered list that search starts from, so deleting characters widens the result as before.

Empty text needs a little care. Today applyFilter never touches getContactName or getPinyin itself, whereas the search loop calls getContactName on each contact, and getPinyin on each one whose name does not match. If a stored contact had no name, running the loop on every reload could make opening the screen fail where it now works. I therefore skip the loop when the query is empty, which gives the same result anyway, since every string contains the empty one.

For the total I keep storedCount, set in applyFilter from storedContacts.size(), because that method has just read everything from storage. Querying again on each keystroke would give the same number at a cost, and contacts.size() would be wrong, since contacts is only what passed the filter. The adapter cannot supply it either, as applyFilter leaves it with only the narrowed rows.

The footer switches to the longer text when a filter or a search is active, not when the shown count is below the total. A filter that every contact passes still deserves a way to clear it, and "10/10" is honest about that. With neither active the text is the same as now, so 10 contacts with no filter and an empty box still read "10位联系人". If storage is empty while a filter is set, the footer reads 0/0 and a tap still clears the filter.

What counts as an active filter is already spelled out in applyFilter: filterBean is not null and its getLists() is not empty. I give that condition a name, hasActiveFilter, and use it both there and in the footer check, so the two cannot disagree. A filter object with no items then counts as no filter in both places.

The tap itself clears filterBean, empties the box, calls refreshFilters so the chip bar follows, and moves the list to position 0. Emptying the box fires onTextChanged first, which briefly works on the old filtered list; refreshFilters reloads from storage straight afterwards, so the final state is right. Moving to the top matters because the tap happens at the very bottom, and a list that suddenly grows would leave the user somewhere arbitrary. When nothing is narrowed, the tap returns at once, so the toast is simply gone.

I considered a menu entry for clearing instead, but that would need a new menu resource and would sit far from the number that raises the question. Making the chips removable one at a time would depend on how the filter bean stores its items, which is a bigger matter. The filter screen is opened with whatever filterBean holds, and null is already an ordinary value in the check in applyFilter, so resetting it to null should be safe there too.

The count written early in bindContactList can go. Its own comment says applyFilter overwrites it at the end of the method, and keeping it would leave one more place that formats the footer by hand. The adapter null check moves along with the setItems call, so a call before the adapter exists still only updates the count.

A test should pin down the 10, 4 and 1 example: the text and the rows after typing, and the same two after onResume. It should then tap the footer and expect an empty box, no filter, 10 rows and "10位联系人". Two further cases are worth having: a tap with nothing active changes nothing and shows no toast, and a search with no match reads 0 out of 10 and can still be cleared from the footer. One visible consequence to accept is that a contact saved while a search is active stays hidden if it does not match, but the footer now says so.

@@ -3,7 +3,8 @@
  * filter chips and a count footer. Tapping a contact opens it, or in pick mode returns it to the
  * caller as a result. bindContactList rebuilds the adapter from storage, applyFilter narrows it by
  * filterBean and stores the result in contacts, and onTextChanged searches within that list by
- * name or pinyin. Menu actions open the filter, add, import, export, server sync and delete-all
+ * name or pinyin. While a filter or search is active the footer gives the shown and the stored
+ * count, and tapping it clears both. Menu actions open the filter, add, import, export, server sync and delete-all
  * features, and onActivityResult reloads the list or applies a new filter. A delete removes the
  * contact locally and then on the server, refreshing the CSRF token and retrying once on a 403.
  */
@@ -88,6 +89,12 @@
 	 */
 	private ArrayList<ListUserContactBean> contacts;
 
+	/**
+	 * Number of contacts in storage at the last applyFilter call, before any filter or search. The
+	 * footer shows it next to the number of visible rows.
+	 */
+	private int storedCount = 0;
+
 	@ViewInject(R.id.rl_filter_container)
 	private RelativeLayout filterContainer;
 
@@ -174,9 +181,6 @@
 
 		// Uses the bean's natural ordering, so ListUserContactBean must be Comparable.
 		Collections.sort(contacts);
-
-		// This unfiltered count is overwritten by applyFilter at the end of the method.
-		countView.setText(contacts.size() + "位联系人");
 
 		// A new adapter is made on every call, so the click listeners below are attached again
 		// each time.
@@ -242,8 +246,8 @@
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("TAG", "onClick: ");
-                Toast.makeText(context, "dadada", Toast.LENGTH_LONG).show();
+                // Works the same in pick mode, where a narrowed list is just as confusing.
+                showAllContacts();
             }
         });
 
@@ -296,7 +300,7 @@
 		// ConcurrentModificationException.
 		ArrayList<ListUserContactBean> filteredContacts = new ArrayList<>(storedContacts);
 
-		if (filterBean != null && filterBean.getLists().size() > 0){
+		if (hasActiveFilter()){
 			Iterator<ListUserContactBean> it = storedContacts.iterator();
 			while (it.hasNext()){
 				ListUserContactBean item = it.next();
@@ -310,16 +314,81 @@
 		Collections.sort(filteredContacts);
 
 
+		// Example: 10 stored contacts with 4 passing the filter gives a footer of 4/10 and a search
+		// limited to those 4.
+		this.storedCount = storedContacts.size();
+		this.contacts = filteredContacts;
+
+		// The search box may still hold text, so the search is applied again on top of the filter.
+		showMatchingContacts();
+	}
+
+	/**
+	 * Shows the contacts that match the text in the search box and updates the footer. contacts is
+	 * left unchanged, so the next keystroke searches the full filtered set again.
+	 */
+	private void showMatchingContacts(){
+
+		String query = searchInput.getText().toString();
+
+		// Starts from the filtered list every time, not from the last search result, so deleting
+		// characters widens the results again.
+		ArrayList<ListUserContactBean> matchingContacts = new ArrayList<>(contacts);
+
+		// Empty text matches every contact, so the loop is skipped.
+		if (query.length() > 0) {
+			for (ListUserContactBean contact : contacts) {
+				// A contact is kept when its name or its pinyin contains the text; the match is
+				// case-sensitive.
+				if (!contact.getContactName().contains(query) && !contact.getPinyin().contains(query)) {
+					matchingContacts.remove(contact);
+				}
+			}
+		}
+
 		// Guards against calls made before bindContactList has created the adapter.
-		if (adapter != null){
-			adapter.setItems(filteredContacts);
-		}
-
-		countView.setText(filteredContacts.size() + "位联系人");
-
-		// Example: 10 stored contacts with 4 passing the filter gives a footer of 4 and a search
-		// limited to those 4.
-		this.contacts = filteredContacts;
+		if (adapter != null) {
+			adapter.setItems(matchingContacts);
+		}
+
+		updateCountView(matchingContacts.size());
+	}
+
+	private void updateCountView(int shownCount){
+		// Example: 1 visible row out of 10 stored contacts reads 1/10 while a filter or search is
+		// active.
+		if (isNarrowed()){
+			countView.setText("显示 " + shownCount + "/" + storedCount + " 位联系人，点击显示全部");
+		}else{
+			countView.setText(shownCount + "位联系人");
+		}
+	}
+
+	private boolean hasActiveFilter(){
+		// A filter without any items is treated the same as no filter.
+		return filterBean != null && filterBean.getLists().size() > 0;
+	}
+
+	private boolean isNarrowed(){
+		return hasActiveFilter() || searchInput.getText().length() > 0;
+	}
+
+	/**
+	 * Clears the filter and the search text and goes back to the top of the full list. Does nothing
+	 * when neither is active.
+	 */
+	private void showAllContacts(){
+		if (!isNarrowed()){
+			return;
+		}
+
+		filterBean = null;
+		// This fires onTextChanged on the old filtered list; refreshFilters reloads it right after.
+		searchInput.setText("");
+		refreshFilters();
+
+		// The tap happens at the end of the list, so the full list is shown from its start.
+		memberList.setSelection(0);
 	}
 
 	@Override
@@ -414,27 +483,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Starts from the filtered list on each keystroke, not from the last search result, so
-		// deleting characters widens the results again.
-		ArrayList<ListUserContactBean> matchingContacts = new ArrayList<>(contacts);
-
-        for (ListUserContactBean contact : contacts) {
-			// A contact is kept when its name or its pinyin contains the text; the match is
-			// case-sensitive. Empty text is contained in every string, so clearing the box
-			// restores the whole filtered list.
-			if (!contact.getContactName().contains(s) && !contact.getPinyin().contains(s)) {
-				matchingContacts.remove(contact);
-			}
-		}
-
-		if (adapter != null) {
-
-			// contacts is left unchanged, so the next keystroke searches the full filtered set
-			// again.
-			adapter.setItems(matchingContacts);
-		}
-
-		countView.setText(matchingContacts.size()+"位联系人");
+		// The search box already holds the new text when this is called.
+		showMatchingContacts();
 	}
 
 	@Override
@@ -483,7 +533,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from storage and re-filters on every return to the screen, so changes made in
-        // other screens show up here.
+        // other screens show up here. Text left in the search box is applied again as well.
         refreshFilters();
     }
 
